The chess board background offers nine colour entries: four light/dark pairs and five solid colours. Only individual ids exist for them, so any code building the board has to spell out all eighteen light and dark references by hand, with each solid colour repeated for both squares. Adding a tenth entry means editing every such list, and any list can silently drift out of step with the others. Colour resources should also expose the palette as an ordered set of light and dark ids, with a way to learn its size, while the existing individual ids keep working unchanged.

Today the class holds one public static final int per colour resource, each copied from R.color. The chess board colours are nine loose pairs of fields: chessBoardPair1Light through chessBoardPair4Light with their Dark partners, and chessBoardSolid5 through chessBoardSolid9 with no partner at all. Nothing in the class says that these belong together, in what order, or that a solid entry uses one colour for both squares. The board view in the program builds its list of colour pairs by naming every id and passing each solid id twice, so that knowledge lives in the caller rather than next to the ids.

What is wanted is an ordered palette next to the ids. I want two private int arrays, one of light ids and one of dark ids, matched index for index. The four pairs come first and the solids follow, with each solid id placed in both arrays. Three static methods then expose the palette: chessBoardPaletteSize, chessBoardLight(int index) and chessBoardDark(int index). The individual fields stay exactly as they are, so the board view, the test that reads chessBoardPair1Dark and every other caller compile and get the same values.

I prefer methods over public arrays because a public static final int[] can still have its elements overwritten by any caller, which would change the board for everyone. An array of small pair objects would also work, but no such type belongs to this class. It would also need constructing on the caller's side to resolve colours anyway, so plain ints keep the class in its current role of carrying ids. Hard-coding the count as a constant is the other obvious route, but it could disagree with the arrays. Deriving it from the light array's length avoids that.

Ordering matters in two ways. The file keeps its fields in ASCII order of name, and private uppercase arrays would sort before all the lowercase ids. Putting them there is not possible anyway, because a static initialiser cannot read another static field by simple name before that field's declaration. That is an illegal forward reference and fails to compile. So the arrays and methods go after the last id, thumbnailPlaceholder. I am changing the header comment to say that the palette tables follow the ids, so the ordering rule stays true. The private constructor's comment says the class only carries static ids, which stops being accurate, so it now mentions the lookups as well. The class javadoc gets a sentence pointing at the palette.

Indexing starts at 0, so index 0 is pair 1 and index 4 is solid 5. I am not adding a custom range check. An index below 0 or at or above chessBoardPaletteSize reaches the array access and throws ArrayIndexOutOfBoundsException, which is what the javadoc states. The light and dark arrays must stay the same length, and I keep them as two visually parallel literals so a tenth entry is added to both in the same place.

For example, chessBoardLight(0) returns the same int as chessBoardPair1Light and chessBoardDark(0) the same as chessBoardPair1Dark. chessBoardLight(4) and chessBoardDark(4) both return chessBoardSolid5, the same pair the board view builds by hand today. chessBoardPaletteSize() returns 9, and chessBoardLight(9) throws. Before this change none of these calls exists, and a caller wanting the fifth entry has to know by name that it is chessBoardSolid5 and that it has no dark partner.

A test should pin down several things. The size should be 9. For each index from 0 to 3, the light and dark ids should equal the matching numbered pair fields. For each index from 4 to 8, light and dark should be equal to each other and to the solid field of number index plus one. An index of 9 or -1 should throw. Moving the board view onto these lookups is a separate step; nothing here forces it, since the old fields remain.

@@ -2,14 +2,19 @@
  * Holds one static int for each colour resource, copied from the field of the same name in the
  * generated R.color class when ColorRes is initialised. Code can then refer to colour ids through
  * ColorRes. The fields are kept in ASCII order of name, which makes a new entry easy to place and
- * a duplicate easy to spot.
+ * a duplicate easy to spot. The chess board palette tables and their lookups follow all the ids,
+ * since they read those fields and must come after them.
  */
 package res;
 
-/** Ids of the app's colour resources, read by name from R. */
+/**
+ * Ids of the app's colour resources, read by name from R, plus an ordered chess board palette of
+ * matching light and dark ids.
+ */
 public final class ColorRes {
     /**
-     * Private and empty, so ColorRes cannot be instantiated; it only carries static ids.
+     * Private and empty, so ColorRes cannot be instantiated; it only carries static ids and the
+     * static palette lookups built on them.
      */
     private ColorRes() {}
 
@@ -62,4 +67,40 @@
     public static final int subscriptionPrimary = com.obletix.imagecombiner.R.color.subscriptionPrimary;
     public static final int subscriptionSecondary = com.obletix.imagecombiner.R.color.subscriptionSecondary;
     public static final int thumbnailPlaceholder = com.obletix.imagecombiner.R.color.thumbnailPlaceholder;
+
+    /**
+     * Light ids of the chess board palette, in the order the entries are offered: the four
+     * two-tone pairs first, then the solid entries. Declared after the ids they copy, since a
+     * static field cannot be read by simple name before its declaration.
+     */
+    private static final int[] CHESS_BOARD_LIGHT = {
+        chessBoardPair1Light, chessBoardPair2Light, chessBoardPair3Light, chessBoardPair4Light,
+        chessBoardSolid5, chessBoardSolid6, chessBoardSolid7, chessBoardSolid8, chessBoardSolid9
+    };
+    /** Dark ids matching CHESS_BOARD_LIGHT index for index; a solid entry repeats its one id. */
+    private static final int[] CHESS_BOARD_DARK = {
+        chessBoardPair1Dark, chessBoardPair2Dark, chessBoardPair3Dark, chessBoardPair4Dark,
+        chessBoardSolid5, chessBoardSolid6, chessBoardSolid7, chessBoardSolid8, chessBoardSolid9
+    };
+
+    /** Number of entries in the chess board palette; lookups accept 0 up to this less one. */
+    public static int chessBoardPaletteSize() {
+        return CHESS_BOARD_LIGHT.length;
+    }
+
+    /**
+     * Colour id of the light squares of palette entry index, counted from 0. An index outside
+     * the palette throws ArrayIndexOutOfBoundsException.
+     */
+    public static int chessBoardLight(int index) {
+        return CHESS_BOARD_LIGHT[index];
+    }
+
+    /**
+     * Colour id of the dark squares of palette entry index, counted from 0; equal to the light id
+     * for a solid entry. An index outside the palette throws ArrayIndexOutOfBoundsException.
+     */
+    public static int chessBoardDark(int index) {
+        return CHESS_BOARD_DARK[index];
+    }
 }
